The address row in the bag always shows the shipping address as one comma-separated line. On narrow screens, or where the full address should be easy to read, there is no way to show each part on its own line instead. Add an opt-in way to show the address with one part per line. The current single-line text must stay the default so existing screens do not change.

Today `executeBindings` builds the text shown in `mboundView3` by walking name, streetAddress1, streetAddress2, city and zipCode in that fixed order. It skips null or empty parts and puts ", " before every kept part except the first. The separator is a literal inside the append, so the only layout the binding can produce is one comma-separated line. A screen that wants a stacked address has to rebuild the text itself and overwrite the view. That would fight the binding, because any later `setAddress` rebind writes the comma line back.

I want to keep the choice inside the binding. I will add a plain boolean option with a public `setMultiline` setter, default false. When it is on, the same loop joins parts with "\n" instead of ", ". The ordering, the skipping of null and empty parts, and the blanking on a null address all stay exactly as they are. The only thing that changes is the separator.

I could also expose it as a data-binding variable routed through `setVariable`. That would need a new id in BR, which is generated from layout variables and so would also need the layout to declare it. I would rather keep this self-contained in the class. `setVariable` keeps accepting only `BR.address`. Because the setter lives on the Impl class, callers that hold the abstract binding type have to cast to use it. The mapper already constructs this class directly, so that is probably acceptable for now.

For rebinding, the setter reuses flag 0 rather than introducing a second dirty bit. The separator only matters when the address text is rebuilt, and flag 0 already guards exactly that rebuild. So `setMultiline` stores the value, ORs in 0x1L under the instance lock, and calls `requestRebind()`, mirroring `setAddress`. In `executeBindings` I read `mMultiline` into a local next to `address`, the same way `mAddress` is read outside the lock. Toggling the option with a null address still rewrites the text to "", which matches the existing null behaviour. Whether the layout caps `tvShipAddress` to a single line still has to be checked. If it does, the multi-line text would be clipped and the layout would need its own change. The file header comment describes the output as one comma-separated line, so it has to mention the option too.

As an example, take name "A", streetAddress1 "1 Main", streetAddress2 null, city "B" and zipCode "C". Now the text is "A, 1 Main, B, C". With the option left off it stays "A, 1 Main, B, C". After `setMultiline(true)` it becomes "A\n1 Main\nB\nC". For name "A", streetAddress2 "" and everything else null, both modes give "A", since no separator is added before the first kept part.

A test should pin the default comma output and the newline output for the same entity. It should also check that empty and null parts are skipped in both modes, and that calling `setMultiline` alone leaves `hasPendingBindings()` returning true until the next `executeBindings`.

@@ -1,7 +1,8 @@
 /*
  * Binds a shipping address to item_bag_shipping_address. setAddress stores the entity, sets flag 0
- * and requests a rebind, and executeBindings then writes one comma-separated line into the text
- * view in slot 3. mapBindings gathers the views into a four-slot array: slots 1 and 2 go to the
+ * and requests a rebind, and executeBindings then writes the address into the text view in slot 3:
+ * one comma-separated line by default, or one part per line after setMultiline(true). mapBindings
+ * gathers the views into a four-slot array: slots 1 and 2 go to the
  * parent and slot 3 is kept privately. mDirtyFlags records whether a rebind is pending and is
  * guarded by the instance lock.
  */
@@ -98,6 +99,18 @@
         requestRebind();
     }
 
+    // When true, each address part goes on its own line instead of being joined with ", ".
+    private boolean mMultiline = false;
+
+    public void setMultiline(boolean multiline) {
+        this.mMultiline = multiline;
+        synchronized(this) {
+            // Reuses flag 0: the separator only matters when the address text is rewritten.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -113,16 +126,19 @@
             mDirtyFlags = 0;
         }
         com.garrivan.domain.entity.ShippingAddressEntity address = mAddress;
+        boolean multiline = mMultiline;
         if ((dirtyFlags & 0x1L) != 0) {
             // A null address leaves the text empty instead of keeping the previous value.
             String text = "";
             if (address != null) {
                 StringBuilder lines = new StringBuilder();
-                // Joins the non-empty parts in this fixed order, with ", " before every kept part
-                // except the first. For example, name "A", streetAddress1 null, streetAddress2 "",
-                // city "B" and zipCode "C" give "A, B, C".
+                String separator = multiline ? "\n" : ", ";
+                // Joins the non-empty parts in this fixed order, with the separator (", ", or a line
+                // break when multi-line is on) before every kept part except the first. For example,
+                // name "A", streetAddress1 null, streetAddress2 "", city "B" and zipCode "C" give
+                // "A, B, C", or "A\nB\nC" when multi-line is on.
                 for (String part : new String[]{address.name, address.streetAddress1, address.streetAddress2, address.city, address.zipCode}) {
-                    if (part != null && part.length() > 0) lines.append(lines.length() > 0 ? ", " : "").append(part);
+                    if (part != null && part.length() > 0) lines.append(lines.length() > 0 ? separator : "").append(part);
                 }
                 text = lines.toString();
             }
